Bulk removals on a Cuenta's lists cost far more than they should. removeAll, removeIf and clear on telefonos(), medioPagoList() and servicioGestionadoList() re-scan the list from the start for every value, and the list setters remove elements one at a time. Each pass shifts the backing array. The total work grows with the square of the list size, and these calls run whenever an account's payment methods or managed services are replaced. The removals should take a single pass over the list, with the same results, return values and message changes as today.

The three mirrored lists share one removal shape. In telefonos(), removeIf tests every index with IntStream and collects the matching values, then passes them to removeAll. removeAll runs `while (contains(v)) remove(v)` for each value, so every value costs one linear scan per occurrence plus one final scan that confirms it is gone. Each remove(v) does another linear search inside ArrayList.remove(Object) and then shifts the tail of the backing array. The component lists in medioPagoList() and servicioGestionadoList() have the same removeIf and removeAll bodies. Their clear() passes a full copy of the list to removeAll. A removal that touches a large share of the list therefore costs quadratic time in list operations alone, before any message work.

The setters medioPagoList(List) and servicioGestionadoList(List) are quadratic too. They copy the cached list and call remove(v) for each element. Every call searches from the front and shifts the rest of the array left by one, so replacing a list of n payment methods moves about n²/2 slots before addAll starts. Replacing the list of payment methods or managed services is the normal write path for an account event, so the cost grows with the data.

I want one pass over the list that decides keep or drop for each element. The matching message.remove call happens at the moment an element is dropped, and the backing array is rebuilt once at the end. removeIf becomes that pass. It walks `this` with the plain iterator, tests each element, and either calls message.remove or appends the element to a kept list. If nothing was dropped, kept has the same size as the list and the method returns false. Otherwise it calls super.clear() and super.addAll(kept) and returns true. Calling super matters here. The overridden clear and addAll would touch the message a second time, while ArrayList's own versions only rebuild the array.

removeAll then becomes a single call to removeIf with the membership test of a HashSet built from the argument. The set lookup is constant time on average, so removeAll is linear in the list plus the argument. Any other order of the same calls gives the same end state.

I also considered rewriting the telefonos attribute in one step: clear the key, then append the survivors, as remove(int) already does. That would save the per-value message.remove calls, but it changes what a stale list does. The comment on telefonos says a list obtained earlier does not see changes made through a later one. Today a bulk removal through that older list only takes out the values it names. A full rewrite would also wipe values appended through a newer list. So I keep one message.remove("telefonos", value) per dropped occurrence. That is exactly the number and kind of message calls the current loop makes, so the attribute ends up the same whatever message.remove costs internally.

For the component lists the message side is also unchanged. Each dropped wrapper gets one message.remove(element.toMessage()), as remove(Object) does today. If the same wrapper was added twice, which add allows, the old loop removed both list entries and called message.remove twice. The new pass drops both entries and calls it twice too.

The equality rules need care. Today contains(v) asks v.equals(element). The hash set asks element.equals(v), after matching hash codes. For String the two agree. MedioPago and ServicioGestionado do not override equals or hashCode, so both rules come down to identity, as the existing comments on medioPagoList's remove(int) and on servicioGestionadoList() already say. A null inside the argument matches nothing in the telefonos list. A String list never holds null through add, because message.append would be handed it, so that case does not arise.

One real difference is worth naming. The old removeIf collected matched values and then removed every occurrence of each one, even occurrences the predicate had rejected. A predicate that is not a pure function of the value could therefore remove more than it matched. The new removeIf removes exactly the elements it tested true, which is what the List contract describes. For ordinary value-based predicates, such as a filter on rpu or a prefix check on a phone number, the results are identical.

Here is an example with telefonos [a, b, a] and removeAll([a]). Now: the first contains finds a at index 0, remove(a) shifts the list to [b, a] and calls message.remove once, the next contains scans to index 1, remove shifts to [b] with a second message.remove, a final scan confirms a is gone, and the method returns true. New: the single pass drops a, keeps b and drops a, calling message.remove twice. The list is rebuilt as [b], and the method returns true. The resulting list, message calls and result are the same. With removeAll([z]) neither version touches the message, both leave [a, b, a], and both return false.

For the component lists, take medioPagoList() holding wrappers m1, m2, m3 and a call to clear(). Today clear copies the list into removeAll. Each element is found at index 0, then removed with a shift of the remaining array, then searched for once more across the whole list. The new clear hands the same copy to removeAll, which builds a set of the three wrappers and makes one pass. Each wrapper's component is removed once and the array is rebuilt empty. Only the medioPagoList clear comment describes how the work is done, so only it needs new wording. The servicioGestionadoList clear body can stay as it is, since it now benefits through removeAll.

The setters become medioPagoList().clear() followed by the existing addAll on the cache field. Calling the getter still fills the cache before medioPagoList.addAll reads it. The same comment now explains that clearing goes through the mirrored list in one pass. The servicioGestionadoList setter gets the same change.

IntStream is no longer used anywhere once removeIf changes in all three lists, so its import goes and HashSet's import comes in. Collectors stays, because both component lists still build their first snapshot with collect(Collectors.toList()). Nothing public changes signature. The round trip that sets two payment methods, replaces the managed services through the setter and reads everything back from a new Cuenta still sees the same sizes, order and values.

A test should pin down the behaviours that matter. Given telefonos [a, b, a], removeAll([a]) must leave [b] both in the list and in a fresh telefonos() read. removeIf on a component list must return false and change no components when nothing matches. Clearing and then replacing medioPagoList must leave exactly the new components in the message, in the order given. A list holding the same wrapper twice must lose both entries and both components after removeAll of that wrapper.

@@ -19,10 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class Cuenta extends Event implements Serializable {
 
@@ -128,21 +128,28 @@
 				return removed;
 			}
 
-			// Matches are collected before anything is removed, so removal does not shift the
-			// indexes still being tested. Returns true only when something was removed.
+			// Tests every entry once, removes each match from the message as it goes and rebuilds
+			// the list from the survivors in one step, so the cost grows with the list size rather
+			// than its square. Returns true only when something was removed.
 			@Override
 			public boolean removeIf(Predicate<? super String> filter) {
-				return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+				List<String> kept = new ArrayList<>(size());
+				for (String value : this) {
+					if (filter.test(value)) message.remove("telefonos", value);
+					else kept.add(value);
+				}
+				if (kept.size() == size()) return false;
+				super.clear();
+				super.addAll(kept);
+				return true;
 			}
 
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				// Removes each value repeatedly until it is gone, so duplicates all go: [a, b, a]
-				// minus [a] gives [b] and returns true. Values not in the list change nothing, and
-				// the call returns false.
-				int before = size();
-				c.forEach(v -> { while (contains(v)) remove(v); });
-				return size() != before;
+				// Every occurrence of a listed value goes, so duplicates all go: [a, b, a] minus
+				// [a] gives [b] and returns true. Values not in the list change nothing, and the
+				// call returns false. Membership is looked up in a hash set in a single pass.
+				return removeIf(new HashSet<Object>(c)::contains);
 			}
 
 			@Override
@@ -222,18 +229,26 @@
 	           return removed;
 	       }
 
-	       // As in telefonos, matches are gathered first so indexes stay valid, and the result
-	       // tells whether anything was removed.
+	       // As in telefonos, one pass removes each match's component and the survivors are
+	       // stored back at once; the result tells whether anything was removed.
 	       @Override
 	       public boolean removeIf(Predicate<? super MedioPago> filter) {
-		       return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+		       List<MedioPago> kept = new ArrayList<>(size());
+		       for (MedioPago element : this) {
+		           if (filter.test(element)) message.remove(element.toMessage());
+		           else kept.add(element);
+		       }
+		       if (kept.size() == size()) return false;
+		       super.clear();
+		       super.addAll(kept);
+		       return true;
 	       }
 
 	       @Override
 	       public boolean removeAll(Collection<?> c) {
-		       int before = size();
-		       c.forEach(v -> { while (contains(v)) remove(v); });
-		       return size() != before;
+		       // The hash set compares these wrappers by identity, as contains does, so every
+		       // occurrence of a listed element goes in a single pass.
+		       return removeIf(new HashSet<Object>(c)::contains);
 	       }
 
 	       @Override
@@ -251,9 +266,8 @@
 
 	       @Override
 	       public void clear() {
-		       // Removes through a copy, because iterating this list while removing from it would
-		       // throw ConcurrentModificationException. Going through remove also deletes each
-		       // element's component.
+		       // Hands removeAll a copy of the elements; it matches them in one pass and also
+		       // deletes each element's component.
 		       removeAll(new ArrayList<>(this));
 	       }
 	    };
@@ -300,14 +314,20 @@
 
 	       @Override
 	       public boolean removeIf(Predicate<? super ServicioGestionado> filter) {
-		       return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+		       List<ServicioGestionado> kept = new ArrayList<>(size());
+		       for (ServicioGestionado element : this) {
+		           if (filter.test(element)) message.remove(element.toMessage());
+		           else kept.add(element);
+		       }
+		       if (kept.size() == size()) return false;
+		       super.clear();
+		       super.addAll(kept);
+		       return true;
 	       }
 
 	       @Override
 	       public boolean removeAll(Collection<?> c) {
-		       int before = size();
-		       c.forEach(v -> { while (contains(v)) remove(v); });
-		       return size() != before;
+		       return removeIf(new HashSet<Object>(c)::contains);
 	       }
 
 	       @Override
@@ -392,10 +412,10 @@
     }
 
     public Cuenta medioPagoList(List<MedioPago> medioPago) {
-	    // Calling medioPagoList() fills the cache field, which the next line uses directly. The
-	    // copy lets each element be removed, along with its component, without iterating the list
-	    // that is being changed.
-	    new ArrayList<>(medioPagoList()).forEach(v -> medioPagoList.remove(v));
+	    // Calling medioPagoList() fills the cache field, which the next line uses directly.
+	    // Clearing goes through the mirrored list, so every current element loses its component
+	    // in one pass instead of one search and shift per element.
+	    medioPagoList().clear();
         medioPagoList.addAll(medioPago);
 	    return this;
     }
@@ -408,7 +428,7 @@
 
     public Cuenta servicioGestionadoList(List<ServicioGestionado> servicioGestionado) {
 	    // Same replace steps as medioPagoList(List), for ServicioGestionado components.
-	    new ArrayList<>(servicioGestionadoList()).forEach(v -> servicioGestionadoList.remove(v));
+	    servicioGestionadoList().clear();
         servicioGestionadoList.addAll(servicioGestionado);
 	    return this;
     }
